On the quality supervisor's "mine" page the employee number is only plain text, so anyone who needs it elsewhere has to retype it and may get a digit wrong. Let the user long-press the number to put it on the clipboard, without the label in front of it, and confirm briefly that it was copied. When no employee number is stored, a long press should do nothing.

At present the employee number is only written to the screen. When the stored `empId` is empty, `empID` shows the placeholder 暂无员工编号. Otherwise it shows the label 员工编号： followed by the value. Nothing in that branch makes the text usable beyond reading it, and a long identifier is exactly the kind of thing people mistype when they have to carry it into another form or a message.

A long press handled on `empID` itself seems the right gesture. The obvious cheaper route is to make the text view selectable, but the label and the number share one string, so a select-all would bring the label along and the user would have to trim it. A plain tap would be too easy to trigger by accident and would overwrite whatever is already on the clipboard. I set the listener in code, with an anonymous class, inside the branch that has a number to show. That way the placeholder never becomes copyable and the handler needs no second emptiness check.

Take a stored `empId` of 20231107. Today the view reads 员工编号：20231107 and a long press has no handler here. Afterwards the view reads exactly the same, a long press puts 20231107 alone on the clipboard, and a toast says 员工编号已复制. With an empty `empId` the view still reads 暂无员工编号, no listener is attached, and the clipboard is left alone. I read the value once into a local, so the number shown and the number copied are always the same string, even if the preference is changed while the page is open.

The copying goes into a small private method that takes the number, which keeps the clipboard calls out of `initView`. It needs imports for `ClipData`, `ClipboardManager` and `Context`. The listener returns true, so the long press counts as handled. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if `empID` sits inside a row that reacts to taps, a tap landing on the number would no longer reach that row. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; that is harmless, and older versions show none, so the toast stays.

`HomeQualitySupervisorPageActivity` creates this fragment with its no-argument constructor, and that keeps working as it is. A test should pin down three things: with a stored number the clipboard holds the bare number after a long press, the displayed text still carries the label, and with an empty number a long press leaves existing clipboard content untouched. The first matters because it is tempting to copy the view's own text, which would bring the label back in.

@@ -8,6 +8,9 @@
  */
 package com.evvonix.lnt_skillappraisal_android.fragment.qualitySupervisor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +71,29 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getStringDate("empId"))) {
             empID.setText("暂无员工编号");
         }else {
-            empID.setText("员工编号："+SharedPreferencesUtil.getStringDate("empId"));
+            // Read once, so the number shown and the number copied are always the same.
+            final String empNumber = SharedPreferencesUtil.getStringDate("empId");
+            empID.setText("员工编号："+empNumber);
+            //长按复制员工编号
+            empID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmpNumber(empNumber);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * 复制员工编号到剪贴板
+     * Only the bare number is copied, without the label shown in front of it.
+     */
+    private void copyEmpNumber(String empNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("empId", empNumber));
+        ToastUtil.showToast(context, "员工编号已复制");
     }
 
     @Override
